A concept hierarchy built over an ontology can take in either every imported ontology or none of them. When one import is unwanted, for example a large upper-level vocabulary that clutters the tree, the only choice is to lose all the others too. Callers should be able to name particular imports to leave out when creating the hierarchy, while the remaining imports are still used. Only the named ontologies are left out, not what they import in turn, and the base ontology always stays in. Existing calls must keep producing what they produce today.

The scope of this hierarchy is decided by a single boolean. When `includeImports` is true, `loadOntologies` walks everything that `getAllImportedOntologies()` returns and puts the engine of each into the `engines` set. When it is false, that loop is skipped and only the engine of the base ontology is added. There is no middle ground, so one unwanted import forces the caller to give up the whole import closure.

Take a base ontology B with imports M1 and M2, where only M1 is of interest. Today `new OntologyConceptHierarchy(B, true)` gathers the engines of M1, M2 and B, and `new OntologyConceptHierarchy(B, false)` gathers only B. The wanted set, M1 and B, cannot be reached. With an additional constructor argument holding M2, the loop meets M1 and adds its engine, meets M2 and passes over it, and then B is added as before. That leaves exactly M1 and B.

The engine set is the right point to act on. It is handed to `loadSubConcepts`, and the fact loading that follows probably works from the same set, so narrowing it once keeps all parts of the hierarchy consistent. Pruning nodes after loading would be much harder: a concept can be mentioned in several ontologies, and once the statements are merged it is probably no longer clear which ontology contributed what. The same fact sets a limit on the feature, though: a concept that M2 defines but M1 also mentions will probably still turn up through M1. I consider that correct, because the option leaves out an ontology's statements, not its vocabulary.

I considered the reverse option, a list of imports to include. For the need described here it is the weaker choice, because the caller would have to enumerate everything wanted and revise that list whenever the base ontology gains an import. Naming the exceptions keeps the present meaning of `includeImports` and only subtracts from it. It also means an ontology in the list that is not imported at all simply has no effect, so the caller need not check first.

Matching is done on engines rather than on the `Ontology` objects. The loop already reduces every import to its engine and the result is a set of engines, so that is the identity this method relies on. If two `Ontology` objects ever lead to the same engine, comparing the objects could miss the match, while comparing engines does not. The excluded engines are collected once before the loop, inside the `includeImports` branch, so a hierarchy without imports never touches the excluded ontologies at all.

Two edge cases need a fixed answer. The first is a caller who lists the base ontology itself. Its engine is added after the loop without any check, so it stays in, and I want a short comment there so that nobody later folds it into the filter. The second is an excluded ontology with imports of its own. Each entry is tested individually, so those imports remain unless they are listed as well. Guessing that they should go too would be wrong when another import also needs them, so the Javadoc has to state the rule.

The existing two-argument constructor stays and passes an empty set, which filters nothing, so its callers get the same engines as now. The new constructor must assign the field before it calls `load()`, since loading reads it. It takes an unmodifiable copy, so a caller who later changes the set passed in does not alter what the hierarchy would load. The private copying constructor has to carry the exclusions along as well; otherwise an instance made from a filtered hierarchy would hit a null field as soon as it loaded with imports. Because the set cannot be modified, sharing it between the two is safe.

A test should use a base with two imports that each contribute a distinct concept. Excluding one must drop only its concept, while an empty exclusion set must match the two-argument constructor. Further cases are listing the base ontology, which changes nothing, a chain in which the excluded import has an import of its own that must remain, and exclusions given with `includeImports` false, which must yield the base alone.

@@ -3,6 +3,7 @@
 import com.galvaro.config.IConfig;
 import com.galvaro.internalapi.InternalContext;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,8 +26,13 @@
 
   /** The {@link org.semanticweb.kaon2.api.Ontology} used as a base for this hierarchy. */
   protected Ontology ontology;
-  /** If true, includes the imported ontologies otherwise only uses this {@link org.semanticweb.kaon2.api.Ontology} */
+  /**
+   * If true, includes the imported ontologies except for the {@link #excludedImports},
+   * otherwise only uses this {@link org.semanticweb.kaon2.api.Ontology}
+   */
   protected boolean includeImports;
+  /** The imported ontologies which are left out of this hierarchy. Only used if {@link #includeImports} is true. */
+  protected Set<Ontology> excludedImports;
 
 
   /**
@@ -38,15 +44,34 @@
    * @throws InterruptedException
    */
   public OntologyConceptHierarchy(Ontology ont, boolean includeImports) throws KAON2Exception, InterruptedException {
+    this(ont, includeImports, Collections.<Ontology>emptySet());
+  }
+
+  /**
+   * Creates the basic {@link OntologyConceptHierarchy} structure from the used {@link org.semanticweb.kaon2.api.Ontology},
+   * leaving out some of the imported ontologies.
+   * <p>
+   * Only the given ontologies themselves are left out. Ontologies imported by them are still included
+   * unless they are given as well. The base ontology is always included.
+   * 
+   * @param ont the {@link Ontology} to build up this {@link OntologyConceptHierarchy}
+   * @param includeImports if imported ontologies should be included.
+   * @param excludedImports the imported ontologies to leave out, ignored if includeImports is false. Must not be null.
+   * @throws KAON2Exception
+   * @throws InterruptedException
+   */
+  public OntologyConceptHierarchy(Ontology ont, boolean includeImports, Set<Ontology> excludedImports) throws KAON2Exception, InterruptedException {
     super();
     this.ontology = ont;
     this.includeImports = includeImports;
+    this.excludedImports = Collections.unmodifiableSet(new HashSet<Ontology>(excludedImports));
     load();
   }
   private OntologyConceptHierarchy(OntologyConceptHierarchy ohc){
     super();
     this.ontology = ohc.ontology;
     this.includeImports = ohc.includeImports;
+    this.excludedImports = ohc.excludedImports;
   }
 
   /* 
@@ -76,17 +101,25 @@
     boolean sf = stopFlag;
     Set<OntologyEngine> engines = new HashSet<OntologyEngine>();
     if(includeImports){
+      Set<OntologyEngine> excludedEngines = new HashSet<OntologyEngine>();
+      for (Ontology excluded : excludedImports) {
+        excludedEngines.add(((OntologyHandle) excluded).getEngine());
+      }
       Iterator<Ontology> it = ontology.getAllImportedOntologies().iterator();
       for (;;) {
         if (!it.hasNext()){
           break;
         }
-        engines.add(((OntologyHandle) it.next()).getEngine());
+        OntologyEngine engine = ((OntologyHandle) it.next()).getEngine();
+        if (!excludedEngines.contains(engine)){
+          engines.add(engine);
+        }
         if (sf){
           break;
         }
       }
     }
+    // the base ontology is always included, even if it is listed in excludedImports
     engines.add(((OntologyHandle) ontology).getEngine());
 
     loadSubConcepts(engines);// first directsub!!
